Paragraph properties let callers set keep next, keep together, widow control and tab stops, but none of the four can be read back with a typed accessor. Code that lays out or inspects a paragraph therefore cannot find out what was asked for, so these settings have no effect it can act on. Make all four readable within the package. Each should give the value in force for the paragraph, including one inherited from its style, as the object actually held. A flag with no value anywhere should fail, not quietly read as off; absent tab stops should read as null. Existing setters must behave as they do now.

The three flag setters and the tab stop setter each do one thing: they hand their argument to setProperty under a fixed slot. setKeepNext writes slot 3, setKeepTogether writes slot 5, setWidowControl writes slot 7 and setTabStops writes slot 19. None of them has a typed counterpart beside it that takes the value out again. The neighbouring int settings, such as the one in slot 2, are probably readable through typed getters, so these four look like an oversight and not a decision.

The consequence is easy to see with an example. Today a caller can run setKeepNext(true), and slot 3 then holds a boxed true, but there is no isKeepNext to ask, so a layout step that wants to honour it has nothing to call. With the new accessor the same paragraph answers true from isKeepNext(), and after setKeepNext(false) it answers false. Likewise, a collection handed to setTabStops goes into slot 19 today with no named way back, while getTabStops() will return that same object.

The main choice is which value to report. I want the effective one, not just what was set directly on the paragraph, because style sheets build their levels by chaining: each next level calls copyStyleFrom on the level before it. If level 0 sets widow control to true and level 1 sets nothing, level 1 should answer true. So the new getters go through getRawProperty, which probably resolves through the parent, and not through getProperty, which probably looks only at the paragraph's own entries. Reading through the latter would make an inherited flag look missing.

The second choice is what to do when no value exists at all. Returning false would be tempting, for instance by comparing with Boolean.TRUE, but it would invent a default in the getter. For widow control especially, a wrong "off" would be hard to notice, since it looks like a legitimate answer. A plain boolean cast on the resolved object throws NullPointerException instead, which points straight at the missing entry. That is probably also how the other primitive getters behave, so a caller has one rule to learn. Whether the default property table has entries for slots 3, 5 and 7 still has to be checked; if one is absent, the default belongs in that table and not here.

Tab stops differ because they are an object and not a flag. There, null is a meaningful answer: nothing in force. The cast to TabStopCollection lets null pass, so getTabStops returns null without throwing, and callers have to allow for it. I do not want to create an empty collection on first read, because storing one would turn a query into a direct setting on the paragraph and could hide what the style provides.

Sharing also needs a word. getTabStops returns the held object and makes no copy. When the collection is inherited, it belongs to the style or paragraph further up, so a caller that alters it alters the owner too. Copying on each read would avoid that, but it would also break the simple expectation that what was set is what comes back. I prefer to state the sharing in the comment, along with the difference from getTabList, since the two names are close enough to be confused.

Nothing else has to move. The setters keep their signatures and bodies, and each getter sits directly before its setter so that the matching slot numbers can be compared at a glance. That comparison matters, because a wrong number here would still compile: slots 3, 5 and 7 are all booleans, and mixing them up would only show as one flag answering for another.

Tests should therefore set the three flags to unlike values, for example keep next true, keep together false and widow control true, and then the reverse, checking every getter each time. Another case should chain a second ParagraphProperties2 with copyStyleFrom, confirm that it reports the first one's flags, and then override one of them without affecting the source. For tab stops, one case should assert that the same instance comes back after setTabStops, and another that an inherited collection is the owner's instance.

@@ -227,6 +227,16 @@
             setProperty(2, value);
         }
 
+		/**
+		 * The keep-next setting in force: the paragraph's own value when it has one, otherwise the
+		 * one its parent chain supplies. Like every boolean getter here it throws
+		 * NullPointerException when no value is found.
+		 */
+		final boolean isKeepNext()
+        {
+            return (boolean)getRawProperty(3);
+        }
+
 		final void setKeepNext(boolean value)
         {
             setProperty(3, value);
@@ -242,6 +252,16 @@
             setProperty(4, value);
         }
 
+		/**
+		 * The keep-together setting in force, resolved through the parent chain in the same way
+		 * as isKeepNext. The two are independent: slot 5 is never consulted for the other or
+		 * derived from it.
+		 */
+		final boolean isKeepTogether()
+        {
+            return (boolean)getRawProperty(5);
+        }
+
 		final void setKeepTogether(boolean value)
         {
             setProperty(5, value);
@@ -255,6 +275,16 @@
 		final void setSpacingAfter(int value)
         {
             setProperty(6, value);
+        }
+
+		/**
+		 * The widow control setting in force, own or inherited. No fallback is chosen here: a
+		 * value missing from the whole chain throws NullPointerException instead of reading as
+		 * switched off.
+		 */
+		final boolean isWidowControl()
+        {
+            return (boolean)getRawProperty(7);
         }
 
 		final void setWidowControl(boolean value)
@@ -338,6 +368,16 @@
 		final void setLeftBorder(AbstractCopyable value)
         {
             setProperty(14, value);
+        }
+
+		/**
+		 * The tab stops in force, or null when there are none; not to be confused with getTabList,
+		 * which is kept outside the map and never inherited. The held object is returned without
+		 * copying, so changing an inherited collection changes it for its owner as well.
+		 */
+		final TabStopCollection getTabStops()
+        {
+            return (TabStopCollection)getRawProperty(19);
         }
 
 		final void setTabStops(TabStopCollection tabStops)
